Sign-up, login and send-OTP requests carry the mobile number, email, referral code and OTP exactly as the user entered them. A number pasted as "98765 43210", or a code copied with a trailing newline, therefore reaches the service with that whitespace and can be rejected or treated as a different value. Stray whitespace in these four fields should not affect the request, and all three calls should send the same mobile number.

In `registerUser`, `login` and `sendOtp`, each typed value goes straight into `toRequestBody(mediaType)`, which encodes the string as it stands. Nothing in these calls removes whitespace, so a space picked up from a contact card, a keyboard suggestion or a copied message becomes part of the value sent. The mobile number suffers most, because it appears in all three calls and presumably identifies the account. If it is pasted with a space in one call and typed without it in another, the service receives two different strings for one number.

The four fields need two slightly different rules. A mobile number or an OTP is often displayed in groups, so whitespace can sit in the middle as well as at the ends, and none of it carries meaning. For those I remove every whitespace character through a small private extension, `withoutWhitespace`. For `email` and `referral_code` I only use `trim()`. A space inside either one is more likely a real typing mistake, and closing it up silently could turn a wrong value into a different one, so the service should still judge it.

With `mobile` set to "98765 43210", all three calls currently send those 11 characters, including the space; with the new lines they send "9876543210". With `referral_code` set to "AB12CD" followed by a newline, `registerUser` currently sends the newline too, and afterwards it sends just "AB12CD". An `otp` of "123 456" goes out of `login` as "123456". Values that are already clean produce the same body text as before.

I considered cleaning the input in the screens that collect it, but each screen would then have to remember to do so. The repository is registered as the `LoginSignupRepo` implementation, so callers that obtain that interface from the container all pass through these methods. I also keep the change to typed values: `deviceId`, `isRoot`, `dob`, `ip_addess` and `is_consent` are probably produced by the app rather than typed freely, so they stay as they are. The order of the parts and the shared `mediaType` do not change either, since the service call depends on position.

Kotlin's `isWhitespace` also covers the non-breaking space, which pasted text often contains, and `trim()` uses the same test. A leading plus sign or a hyphen in a number is kept, because dropping punctuation would be a guess about the format the service expects. A field holding only spaces becomes an empty part, which seems the honest reading of it. It still has to be checked whether the service has stored any number with a space inside, since such an account would now be looked up without it. Tests with a fake service should read the bodies back and pin down the grouped number in all three calls, the grouped OTP, the trimmed email and referral code, an inner space kept in the referral code, and clean input passing through unchanged.

@@ -45,9 +45,9 @@
         // order. The fixed "android", Build.MODEL and "1.1" parts sit between the caller's values.
         return either {
             loginSignupApiService.registerUser(
-                mobile.toRequestBody(mediaType),
-                email.toRequestBody(mediaType),
-                referral_code.toRequestBody(mediaType),
+                mobile.withoutWhitespace().toRequestBody(mediaType),
+                email.trim().toRequestBody(mediaType),
+                referral_code.trim().toRequestBody(mediaType),
                 PrefKeys.fcmPushTokenKey.toRequestBody(mediaType),
                 "android".toRequestBody(mediaType),
                 Build.MODEL.toRequestBody(mediaType),
@@ -74,8 +74,8 @@
             // This uses the same layout as registration, but the OTP takes the place of email and
             // referral code after the mobile number, and date of birth is left out.
             loginSignupApiService.login(
-                mobile.toRequestBody(mediaType),
-                otp.toRequestBody(mediaType),
+                mobile.withoutWhitespace().toRequestBody(mediaType),
+                otp.withoutWhitespace().toRequestBody(mediaType),
                 PrefKeys.fcmPushTokenKey.toRequestBody(mediaType),
                 "android".toRequestBody(mediaType),
                 Build.MODEL.toRequestBody(mediaType),
@@ -117,9 +117,18 @@
         // type as registration.
         return either {
             loginSignupApiService.sendOtp(
-                mobile.toRequestBody(mediaType)
+                mobile.withoutWhitespace().toRequestBody(mediaType)
             )
         }
     }
 
+    /**
+     * Removes every whitespace character, including those in the middle. Mobile numbers and OTPs
+     * are often pasted in groups, such as "98765 43210", and the spaces are not part of the value.
+     * Registration, login and sendOtp all use this for the mobile number, so that the service gets
+     * the same number from each of them. Other typed fields are only trimmed, because a space
+     * inside them may be a real mistake that the service should see.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
 }
